Only the camera helper is tested on the path where the system says a rationale should be shown. The storage and phone-state helpers promise the same behaviour, holding back the request and offering a dialog that opens the app's details settings, but nothing checks it. It is also unchecked that a rationale for one permission leaves the other helpers asking as usual. If one helper checked the wrong permission name, every current test would still pass. The rationale path should be covered for every helper, along with a case that pins down that a rationale affects only its own permission.

The test class drives three static helpers on MarshmallowPermission against a bare Robolectric activity. For the missing-permission case it covers all three. It calls readPhoneStatePermission, readExternalStoragePermission and cameraPermission in turn and checks the last recorded request after each one. For the rationale case only cameraPermission is exercised. afterADenialADialogLeadsToTheAppsSettings marks CAMERA as needing a rationale and asserts that no request was recorded. It then clicks the positive button of the latest alert dialog, idles, and checks that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from app.getPackageName().

The header comment says every helper takes that dialog path when a rationale is due, yet two of the three never do so in a test. The helpers probably each contain their own copy of the rationale check. A copy-paste slip there, such as the storage helper asking about CAMERA's rationale, would go unnoticed. So would a phone-state helper that skips the dialog and asks anyway. A neighbouring failure would also slip through: a rationale for CAMERA that leaks into the other helpers because they all share request code 100 and perhaps some shared branch.

The dialog checks are seven lines of assertions tied to no particular permission. Copying them into two more tests would triple them, so I am pulling them into a private helper, assertSettingsDialogShown. It sits beside assertAsked and does exactly what the camera test does today: assertNull on the last requested permission, a click on BUTTON_POSITIVE of the latest alert dialog, idle(0), then the two assertEquals on nextStarted(). The camera test then keeps only its setup, its call, and one call to the helper. It checks exactly what it checked before, so nothing is loosened. The idle comment moves into the helper with the line it explains.

With that in place, each new rationale test is three lines. readExternalStoragePermission gets a test that sets the rationale flag for READ_EXTERNAL_STORAGE on the package manager shadow, as the camera test does, calls the helper with activity and app, and asserts the settings dialog. readPhoneStatePermission gets the same test with READ_PHONE_STATE. It takes only the activity, so the call passes just that. The settings Uri is still built from app.getPackageName(), since the test activity runs in the same application.

The isolation case reaches further. It sets the rationale flag for CAMERA only, then calls the phone-state and storage helpers. After each call it uses assertAsked to confirm the helper asked for its own permission with code 100. After both it asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Then it calls cameraPermission. That call must not ask, so the last recorded request stays READ_EXTERNAL_STORAGE, which assertAsked can confirm again. An alert must now exist, and assertNotNull checks that. That needs a static import of org.junit.Assert.assertNotNull next to the other Assert imports. I deliberately avoid the shared dialog helper here. Its assertNull on the last request cannot hold once the other two helpers have legitimately asked.

Consider a concrete run. With CAMERA flagged and today's code under test, readPhoneStatePermission should leave requestCode 100 and requestedPermissions[0] equal to READ_PHONE_STATE, with no dialog. readExternalStoragePermission should replace that with READ_EXTERNAL_STORAGE. cameraPermission should then leave that record untouched and put up the alert. Now suppose the storage helper wrongly checked the CAMERA rationale. It would show a dialog and ask nothing, so the record would still read READ_PHONE_STATE and the second assertAsked would fail. In the new storage rationale test, a helper that ignored the flag would record READ_EXTERNAL_STORAGE with code 100. The assertNull on the last request would then fail before any dialog is looked up.

Ordering within the isolation test matters. The last request and the latest alert persist within a test, so the camera call has to come last. Otherwise its dialog would mask a dialog wrongly shown by another helper, and its missing request would be hidden by the requests that follow. Across tests Robolectric resets the shadow state, so the dialog from one rationale test does not leak into the null check in grantedPermissionsAskNothing or into the isolation test.

Nothing outside the test class changes. The helpers and the granted-permission test stay as they are, and no existing assertion is dropped. The camera rationale checks simply move into the shared helper.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,18 @@
         assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    private void assertSettingsDialogShown() {
+        // The helper must not have asked, and the alert's positive button must open this app's
+        // details settings.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle(0) lets any work posted by the click run before the started intent is read.
+        idle(0);
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+    }
+
     @Test
     public void eachHelperAsksTheSystemForItsOwnPermission() {
         // Each request replaces the last one recorded, so checking right after each call shows
@@ -51,13 +64,37 @@
         // A rationale for CAMERA sends cameraPermission down the dialog path instead of asking.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         MarshmallowPermission.cameraPermission(activity, app);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle(0) lets any work posted by the click run before the started intent is read.
-        idle(0);
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        assertSettingsDialogShown();
+    }
+
+    @Test
+    public void storageRationaleLeadsToTheAppsSettings() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        MarshmallowPermission.readExternalStoragePermission(activity, app);
+        assertSettingsDialogShown();
+    }
+
+    @Test
+    public void phoneStateRationaleLeadsToTheAppsSettings() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        MarshmallowPermission.readPhoneStatePermission(activity);
+        assertSettingsDialogShown();
+    }
+
+    @Test
+    public void aRationaleOnlyAffectsItsOwnPermission() {
+        // Only CAMERA wants a rationale, so the other two helpers must still ask without a dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        MarshmallowPermission.readPhoneStatePermission(activity);
+        assertAsked(READ_PHONE_STATE);
+        MarshmallowPermission.readExternalStoragePermission(activity, app);
+        assertAsked(READ_EXTERNAL_STORAGE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // cameraPermission comes last: it must leave the storage request as the last one recorded
+        // and show its alert instead.
+        MarshmallowPermission.cameraPermission(activity, app);
+        assertAsked(READ_EXTERNAL_STORAGE);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
